In the book grid, a recycled cell can show a cover that belongs to another book. A book with no cover URL gets the default image, but a web cover still loading for the cell's previous book can arrive later and replace it. A book with a URL keeps the previous book's cover until its own arrives. Each cell should only ever show its own book's cover or the default image, including while loading. Refreshing the grid with unchanged books should not make covers blink. Users pick editions by cover, so a wrong one misleads them.

The cover code in getView has two branches. When getSemester_url() is neither null nor empty, it calls ImageUtil.displayWebImage with the URL and the cell's book view, and does nothing else. Otherwise it sets R.mipmap.csd_default on that view. The comment above says the default also replaces a recycled cell's old image, and that is true at the moment of binding. It says nothing about an image that is still on its way, and nothing about the first branch.

Take a cell bound to a book whose URL is "covers/math.png" and then recycled for a book whose URL is "". The present lines put csd_default on the book view straight away. If the request for "covers/math.png" is still running, nothing here withdraws it, so when it finishes it probably writes the maths cover into the same view. The cell then carries the second book's subject and version names under the maths cover, and stays that way until it is bound again.

The second case needs no race. Recycle the same cell for "covers/physics.png" and the present code only starts the new load. Unless displayWebImage clears the view itself, which I still have to check, the maths cover sits above the physics label until the download ends. If the download fails, it may sit there for good. Setting the default in one branch but not in the other is what leaves this open.

For the first case the obvious answer is to cancel the pending load, but the only loader call used here is displayWebImage, and I don't want to guess at a cancel method on ImageUtil or go around it to whatever library it wraps. Tagging the ImageView with the expected URL doesn't help either, because the code that would have to check the tag is the loader's completion step, which does not live in this adapter. Some loaders also keep their own bookkeeping in that tag, so writing to it could break them.

What the adapter does control is which cells get reused for which books. BaseAdapter lets me declare view types, and the grid offers a recycled view only to a position of the same type. With one type for books that have a web cover and another for books that don't, a cell showing the default has never had a web load started on it, so no late image can land there. In the example, the maths cell has TYPE_WEB_COVER and the book with "" has TYPE_DEFAULT_COVER, so the second book gets a different cell and keeps csd_default.

For the second case, the holder remembers the URL last requested for its cell in cover_url. When the new book's URL differs, bindCover puts csd_default on the view before asking for the image. Going from "covers/math.png" to "covers/physics.png" therefore shows the default and then the physics cover, never maths under the physics name. Two web loads can still overlap on one view. The loader probably lets the newer request for a view win, as image loaders commonly do, but that has to be confirmed in ImageUtil.

Resetting to the default on every bind would be simpler, but then each notifyDataSetChanged would blank covers that are already correct, so the reset depends on the URL having changed. I still call displayWebImage on every bind, even for the same URL. Skipping it would save a call, but a cover whose download failed would then never be retried on a refresh, and today it is. A freshly inflated cell has a null cover_url, so its first bind always starts from the default.

The test for a usable URL now matters in two places, the view type and the binding, and they must agree. If they drifted apart, a cell could be filed as a default cell and still receive a web load, which is the very fault I am removing. So the null and empty check moves into hasWebCover, and both places ask it. If a refresh gives a book a URL it lacked before, its type changes with it and the grid picks a matching cell, so the list can still be changed by the caller and refreshed.

The cost is that a mixed list may inflate a few more cells, since the two kinds no longer share spares. For a layout this small that is acceptable. The count of types is a constant, which matters because the grid reads it when the adapter is set. SetTeachBookActivity builds the adapter and hands it straight to its gridview, and neither the constructor call nor the names shown in each cell need to change for it.

A test should pin the types first: a null URL and "" give one type, a non-empty URL gives the other, and the count is 2. Then it should bind a cell to "covers/math.png", rebind it to "covers/physics.png" with a loader that never completes, and expect the default image. Binding "covers/math.png" twice should leave the loaded image alone on the second pass while still requesting it again. A late completion is best checked on a real grid, by scrolling a mixed list over a slow connection.

@@ -25,6 +25,15 @@
      */
     ArrayList<BookItem> bookList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Cells that only ever show the default cover, so no web image is requested for them.
+     */
+    private static final int TYPE_DEFAULT_COVER = 0;
+    /**
+     * Cells whose cover is loaded from the semester URL.
+     */
+    private static final int TYPE_WEB_COVER = 1;
+    private static final int TYPE_COUNT = 2;
 
     public TeachBookGridAdapter(Context mContext, ArrayList<BookItem> bookList) {
         this.mContext = mContext;
@@ -49,9 +58,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two kinds of cover in separate cells. A web image that arrives late can then never
+     * replace the default cover of a book without a URL.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return hasWebCover(bookList.get(i)) ? TYPE_WEB_COVER : TYPE_DEFAULT_COVER;
+    }
+
+    private boolean hasWebCover(BookItem item) {
+        return item.getSemester_url() != null && !"".equals(item.getSemester_url());
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder=null;
-        // Cells are inflated only when none can be recycled, and the holder is stored in the tag.
+        // Cells are inflated only when none of the same view type can be recycled, and the holder
+        // is stored in the tag.
         if (view==null){
             view=mLayoutInflater.inflate(R.layout.book_item,null);
             viewHolder=new ViewHolder();
@@ -63,13 +91,7 @@
         }else {
             viewHolder= (ViewHolder) view.getTag();
         }
-        // A null or empty URL shows the default cover, which also replaces a recycled cell's old
-        // image.
-        if (bookList.get(i).getSemester_url() != null && !"".equals(bookList.get(i).getSemester_url())) {
-            ImageUtil.displayWebImage(bookList.get(i).getSemester_url(), viewHolder.book);
-        } else {
-            viewHolder.book.setImageResource(R.mipmap.csd_default);
-        }
+        bindCover(viewHolder, bookList.get(i));
         // Subject and semester are joined by a single space, e.g. a subject and its semester in
         // one line.
         viewHolder.subject_name.setText(bookList.get(i).getSubjectname() + " " + bookList.get(i).getSemester_name());
@@ -77,14 +99,34 @@
         return view;
     }
 
+    /**
+     * Shows the cover of one book in a new or recycled cell. A null or empty URL shows the default
+     * cover.
+     */
+    private void bindCover(ViewHolder viewHolder, BookItem item) {
+        if (!hasWebCover(item)) {
+            viewHolder.book.setImageResource(R.mipmap.csd_default);
+            return;
+        }
+        String url = item.getSemester_url();
+        // The default hides the previous book's cover while the new one loads. The same URL keeps
+        // its image, so a refresh does not make the cover blink.
+        if (!url.equals(viewHolder.cover_url)) {
+            viewHolder.book.setImageResource(R.mipmap.csd_default);
+            viewHolder.cover_url = url;
+        }
+        ImageUtil.displayWebImage(url, viewHolder.book);
+    }
+
 
     /**
-     * Caches the child views of one grid cell.
+     * Caches the child views of one grid cell and the URL of the web cover last requested for it.
      */
     static class ViewHolder{
         private ImageView book_select;
         private ImageView book;
         private TextView subject_name;
         private TextView ver_name;
+        private String cover_url;
     }
 }
